When sending the back-side photo fails with anything other than a 400, the error screen's only action is a retake, which discards the photo. That happens even when the server is briefly unavailable or no status code comes back, so users photograph a good document again for nothing. After such passing failures (no status code, 408, 429 or any 5xx), the photo should stay in the preview so it can be confirmed again. After three such failures of one photo, the action should be a retake, as now. The 2xx, 400 and other failure paths, and all texts, stay unchanged.

The response callback in onUsePhotoClicked knows three results today. A code in 200..299 goes to processConclusion. A 400 calls onRetakeClicked and opens a bottom sheet with the bad-request text and the request to retake. Everything else falls into one last branch, which shows an error screen whose action is also onRetakeClicked, and then makes the preview visible behind that screen.

The last branch is where the need comes from. It treats a 503, a 429, a 413 and a missing status code as the same event, although they say different things about the photo. A 503 means the server could not do its work at that moment, and the picture may be perfectly good. The action still calls onRetakeClicked, which clears the back image, so the user has to hold the document in front of the camera again.

The present code already comes close to the better behaviour. After showErrorScreen it calls changePreviewVisibility with true, so the photo is still in the preview behind the error. It is the action that throws it away. If the action leaves the stored image alone for a passing failure, the user returns to the preview and can confirm the same photo again through onUsePhotoClicked.

I need a rule for which failures are passing. I count a missing status code, 408, 429 and the whole range 500..599. A missing code covers both a null response and a response without a code, because the callback reads response?.responseCode. That probably means the request never completed, though how doRequest reports a lost connection still has to be checked. Any remaining code, such as 403 or 413, would most likely fail again with the same bytes, so it keeps the retake action it has today.

The 400 stays a case of its own. It already tells the user to retake through a bottom sheet, and the same photo would probably be refused again. I keep the order in which onRetakeClicked runs first and the sheet is shown after it, together with the same two texts.

Keeping the photo without a limit would be a trap of a different kind. Some servers answer 500 precisely because one particular image breaks them, and then the user would confirm the same picture forever. So I count the passing failures of the current picture and allow three sends. The first two failures keep the photo, and the third one offers the retake.

The counter has to belong to a picture and not to the screen. The two places where a new picture arrives are onPictureFromCameraTaken and onPictureFromGalleryUploaded, and both already set isPhotoFromGallery there before calling super. I set failedSendCount back to zero in the same two places. A reset inside clearImage would add nothing, because after clearing there is no photo to send until one of these callbacks runs.

An automatic resend from the callback is the obvious alternative. I decide against it because an overloaded server gains nothing from an immediate second request, and waiting between sends would need timing code that this presenter does not have. Resending straight from the error screen's action is also possible, but its button is labelled with R.string.okay, and a user who presses okay does not expect an upload to start. Going back to the preview keeps the decision with the user.

The 2xx condition in the callback stays exactly as it is. It also establishes that response is not null before processConclusion receives it, and replacing it with a classification of all outcomes would lose that. I therefore classify failures only, and pass just the status code to the new handler. The code is an Int? that is compared with 400 already, so the handler does not need to know the response type.

Take a 503 on a fresh camera shot. Under the present lines the condition for 200..299 is false, the comparison with 400 is false, and the action of the error screen is onRetakeClicked, so the image is lost at the first failure. Under the new lines failedSendCount becomes 1, which is less than 3, and the action is keepPhotoForResend. A second 503 makes it 2 with the same result, and a third makes it 3, so the action is onRetakeClicked again.

Now take a 413. Today it ends in the error screen with the retake action. With the new lines sendFailureOf returns LASTING, failedSendCount is not touched, and the same error screen with the same action appears. If a 413 follows one 503 for the same photo, the retake is offered at once, although two sends would have been left.

When the photo is kept, the action makes the preview visible and sets isPreviewVisible to true. That way the flag agrees with what the user sees, whatever the error screen does to the view beneath it. I rely on the error screen closing itself when its action runs. That is probably so, since the present action only calls onRetakeClicked, but it should be checked on a device, including which of its two buttons runs the action.

A missing status code has one ambiguous case: the server may have received the document while the reply was lost, so confirming again sends it a second time. The present flow has the same property, because a retake is followed by another send as well. I also leave the wording of the error screen alone. It does not say that the photo can be sent again, and a better sentence needs a new translation key, which is a separate step beyond this file.

Tests should drive the response callback with a mocked view and repository and run the action given to showErrorScreen. For 503, 408, 429 and a null response, the first and second actions must not call clearBack, and the third must. A 599 must count as passing, while a 499 and a 600 must lead to a retake at once. A 400 must still clear the image and show the bottom sheet. After two failures, a new picture from the camera or the gallery must have three sends again.

@@ -3,6 +3,9 @@
  * gallery and is stored through documentTypeRepository. The base onPictureTaken shows the preview
  * and then calls saveImage here. onUsePhotoClicked records where the photo came from, sends the
  * document and routes the response by status code, and 2xx replies go to processConclusion.
+ * A send that fails for a passing reason, such as a 5xx reply, leaves the photo in the preview so
+ * that it can be confirmed again, until MAX_SENDS_PER_PHOTO sends of it have failed. All other
+ * failures lead to a retake.
  * isRequestInProgress is true while a send is pending and blocks back navigation in
  * shouldNavigateBack.
  */
@@ -44,6 +47,12 @@
      */
     private var isPhotoFromGallery: Boolean = false
 
+    /**
+     * How many sends of the current picture failed for a passing reason. Both picture callbacks
+     * set it back to zero, so every new picture gets the full number of sends.
+     */
+    private var failedSendCount: Int = 0
+
     private fun clearImage() {
         documentTypeRepository.clearBack()
     }
@@ -67,6 +76,7 @@
         previewImage: Bitmap?,
         requireContext: Context
     ) {
+        failedSendCount = 0
         // Both fields are reset before calling super because onPictureTaken calls saveImage, which
         // reads backImageUri.
         isPhotoFromGallery = false
@@ -83,6 +93,7 @@
         eventsRepository.sendStatusOpenedScreen("document-from-gallery") {
             showDialogEaAlreadyExists()
         }
+        failedSendCount = 0
         isPhotoFromGallery = true
         // Must be set before super.onPictureTaken so that saveImage extracts EXIF metadata from
         // this Uri.
@@ -141,28 +152,7 @@
                 if (response?.responseCode != null && (response.responseCode ?: 0 in 200..299)) {
                     processConclusion(response, false)
                 } else {
-                    // A 400 reply clears the back image and asks for a retake in a bottom sheet.
-                    if ((response?.responseCode ?: 0) == 400) {
-                        onRetakeClicked()
-                        view.showBottomSheetError(
-                            PhotoDocumentErrorUiModel.GeneralError(
-                                Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
-                                Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
-                            )
-                        )
-                    } else {
-                        // Any other failure shows an error screen whose action retakes; the
-                        // preview stays visible behind it.
-                        view.showErrorScreen(
-                            Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
-                            Localization.translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
-                            getStringRes(R.string.okay),
-                            Localization.translation(TranslationKey.POPUP__CLOSE)
-                        ) {
-                            onRetakeClicked()
-                        }
-                        view.changePreviewVisibility(true)
-                    }
+                    handleFailedSend(response?.responseCode)
                 }
                 // Runs after every branch, so loading is hidden and back navigation is unblocked
                 // whatever the outcome.
@@ -171,6 +161,76 @@
             },
             null
         )
+    }
+
+    /**
+     * Routes a send that got no 2xx reply. Only a passing failure keeps the photo, and only while
+     * it has sends left; every other failure ends in a retake.
+     */
+    private fun handleFailedSend(responseCode: Int?) {
+        when (sendFailureOf(responseCode)) {
+            SendFailure.BAD_REQUEST -> askForRetake()
+            SendFailure.PASSING -> {
+                failedSendCount++
+                if (failedSendCount < MAX_SENDS_PER_PHOTO) {
+                    showSendError { keepPhotoForResend() }
+                } else {
+                    showSendError { onRetakeClicked() }
+                }
+            }
+            SendFailure.LASTING -> showSendError { onRetakeClicked() }
+        }
+    }
+
+    /**
+     * Tells whether the same photo has a chance of getting through when it is sent again.
+     */
+    private fun sendFailureOf(responseCode: Int?): SendFailure {
+        // Without a status code nothing is known against the photo, so it may be sent again.
+        val code = responseCode ?: return SendFailure.PASSING
+        return when (code) {
+            BAD_REQUEST_CODE -> SendFailure.BAD_REQUEST
+            REQUEST_TIMEOUT_CODE, TOO_MANY_REQUESTS_CODE -> SendFailure.PASSING
+            in SERVER_ERROR_CODES -> SendFailure.PASSING
+            else -> SendFailure.LASTING
+        }
+    }
+
+    /**
+     * Clears the back image and asks for a retake in a bottom sheet.
+     */
+    private fun askForRetake() {
+        onRetakeClicked()
+        view.showBottomSheetError(
+            PhotoDocumentErrorUiModel.GeneralError(
+                Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
+                Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+            )
+        )
+    }
+
+    /**
+     * Shows the error screen with the given action; the preview stays visible behind it.
+     */
+    private fun showSendError(onAction: () -> Unit) {
+        view.showErrorScreen(
+            Localization.translation(TranslationKey.ERRORS_SHARED_SOMETHINGWENTWRONG),
+            Localization.translation(TranslationKey.ERRORS_SHARED_CONTACTSERVICEPROVIDER),
+            getStringRes(R.string.okay),
+            Localization.translation(TranslationKey.POPUP__CLOSE)
+        ) {
+            onAction()
+        }
+        view.changePreviewVisibility(true)
+    }
+
+    /**
+     * Returns to the preview without touching the stored back image, so the user can confirm the
+     * same photo again.
+     */
+    private fun keepPhotoForResend() {
+        view.changePreviewVisibility(true)
+        isPreviewVisible = true
     }
 
     /**
@@ -264,4 +324,28 @@
             }
         )
     }
+
+    /**
+     * What a failed send means for the current photo.
+     */
+    private enum class SendFailure {
+        /** The server refused the request; the user is asked for a new photo. */
+        BAD_REQUEST,
+
+        /** The send may succeed later with the same photo. */
+        PASSING,
+
+        /** Sending the same photo again is not expected to help. */
+        LASTING
+    }
+
+    private companion object {
+        /** Passing failures after which the photo is given up and a retake is offered. */
+        const val MAX_SENDS_PER_PHOTO = 3
+
+        const val BAD_REQUEST_CODE = 400
+        const val REQUEST_TIMEOUT_CODE = 408
+        const val TOO_MANY_REQUESTS_CODE = 429
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
